A setting carries several text fields that overlap in meaning: label, caption, title and name for what is shown, and tooltip, hint, summary and description for help text. It also has separate enabled, visible and locked flags. Today every piece of code that displays a setting has to decide for itself which text field to use when some are empty, and how the three flags combine. Those decisions can easily differ from one place to another. The setting should answer these questions itself, with one documented fallback order and one rule for whether the user may change it. Saved data and copying must stay as they are.

The class is a plain holder. It has a constructor that sets defaults, a clone that copies each field, and a long list of public fields. Nothing in it says how the fields relate. Four String fields can each name the setting on screen: label, caption, title and name. Four more can serve as help text: tooltip, hint, summary and description. Many settings fill only some of them. The project loader stores blank tokens as null through nullIfBlank, so after a load a missing label is null. Code that assigns the fields directly can still leave a blank string behind. Any caller that wants "the text to show" has to write its own chain of null checks, and nothing keeps two such chains in the same order.

The flags have the same problem. The constructor starts visible as true and enabled and locked as false. Whether a user may change a setting depends on all three. Every display site has to rebuild that condition, and it can just as easily forget locked as include it.

I want three small pieces of behaviour that belong to this class and to no other. getDisplayText returns the first of label, caption, title and name that holds text. getDisplayHint does the same for tooltip, hint, summary and description. isEditable returns visible && enabled && !locked. The order for the display text runs from the most specific field to the most generic. A label is written for the UI, a caption comes close, a title is more general, and the name is the identifier-like field that is always worth falling back to. The help text order follows the same idea: a tooltip is meant to be shown on hover, a hint comes next, and the summary is shorter and more suitable than the full description.

One alternative is to fill the gaps at construction time or at load time, for example by copying name into label when label is empty. I reject it. It changes what the fields hold, and the serialising code writes several of those fields back out. Saved projects would then get values they never had. Resolving at read time leaves every field exactly as stored. clone stays correct without any change, and the stored format stays the same. I am not adding any field, so the clone javadoc's warning about new fields does not apply and its copy list stays complete.

Blank needs a definition. I treat null and whitespace-only strings as missing. That matches what nullIfBlank does on load, so a value assigned directly behaves the same as one read from a file. The check is value.trim().length() > 0. It works on any Java version, and it avoids relying on newer String methods. The value returned is the field itself, untrimmed. A caller that shows it gets what was stored, and comparing the result against the field by reference still works. When every candidate is missing, both getters return null. That follows the class's own convention, where an absent text is null and never an empty string, and it lets a caller tell "nothing to show" apart from a real text.

The lookup is a private static helper, firstNonBlank, which takes varargs and walks them in order. I put it at the end of the class, after the fields, so the public methods sit next to the constructor and clone where readers look first. Keeping it private means no new public name has to stay stable. The two public getters and isEditable are the only additions other code can call. No existing member changes signature or behaviour, so the loader and writer compile and read and write exactly what they do now.

isEditable deliberately leaves out selected, active and checked. Those describe the setting's current state, not whether it may be changed. A checked box can still be toggled, and an inactive one is not necessarily read-only. I say so in the method's javadoc so nobody "fixes" it later by adding them. One consequence should be spelled out: a freshly constructed instance has enabled false, so isEditable returns false until something enables it. That follows directly from the constructor's defaults, and I do not change them.

The header comment currently describes only the constructor and clone, so I extend it to mention the resolution helpers and the editability rule. I also put short comments above the affected fields to state their place in the fallback chains. Someone reading only the field list then sees that title is tried before name, that summary is tried before description, and that locked overrides enabled and visible.

Take an example. label is null, caption is "  ", title is "Font size" and name is "fontSize". Today a caller checking only for null would pick caption and show two spaces. With the new behaviour getDisplayText skips label as null and caption as blank, and returns "Font size". For help text, suppose tooltip and hint are null, summary is "Size in points" and description is a long paragraph. getDisplayHint returns "Size in points". If all four help fields are null, it returns null.

For the flags, take visible true, enabled true and locked true. isEditable is false because locked wins. Set locked back to false and it becomes true. Set visible false instead and it is false again, whatever enabled says.

A test should pin down the fallback orders. Fill one field at a time and check which one wins. It should check that whitespace-only values are skipped and that untrimmed values come back unchanged, for example " Size " returned as " Size ". It should check that null comes back when all candidates are missing, that a default-constructed instance is not editable, and that each of visible false, enabled false and locked true alone makes isEditable false. A last check should confirm that a clone answers all three questions the same as its original, since it carries the same field values.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of display and configuration fields for one setting, with a constructor
  * that sets defaults and a clone that copies every field. All fields are public and are read or
- * written directly.
+ * written directly. Several text fields overlap in meaning, so getDisplayText and getDisplayHint
+ * pick the first one that holds text, and isEditable combines the visibility and lock flags.
  */
 package telleRa;
 
@@ -36,6 +37,25 @@
         count = 0;
         note = null;
         remark = null;
+    }
+
+    /**
+     * Returns the text to show for this setting: the first of label, caption, title and name
+     * that is neither null nor blank, or null when none of them holds text. The returned value
+     * is the field as stored, without trimming.
+     */
+    public String getDisplayText()
+    {
+        return firstNonBlank(label, caption, title, name);
+    }
+
+    /**
+     * Returns the help text to show for this setting: the first of tooltip, hint, summary and
+     * description that is neither null nor blank, or null when none of them holds text.
+     */
+    public String getDisplayHint()
+    {
+        return firstNonBlank(tooltip, hint, summary, description);
     }
 
 	/**
@@ -75,20 +95,36 @@
         return theClone;
     }
 
+    /**
+     * Returns true when the setting can be changed by the user: it is visible, enabled and not
+     * locked. The selected, active and checked flags describe its state, not whether it may be
+     * changed, and play no part here.
+     */
+    public boolean isEditable()
+    {
+        return visible && enabled && !locked;
+    }
+
     public int id;
+    // title and then name are the last fallbacks of getDisplayText, after label and caption
     public String name;
     public String title;
+    // isEditable requires enabled and visible, and locked false
     public boolean enabled;
     public boolean visible;
+    // label and then caption are preferred by getDisplayText
     public String label;
     public String caption;
     public boolean selected;
     public boolean active;
+    // summary and then description are the fallbacks of getDisplayHint, after tooltip and hint
     public String description;
     public String summary;
     public boolean checked;
+    // tooltip and then hint are preferred by getDisplayHint
     public String tooltip;
     public String hint;
+    // a locked setting is never editable, whatever enabled and visible say
     public boolean locked;
     public String url;
     public String path;
@@ -98,4 +134,20 @@
     public String extra;
     public String note;
     public String remark;
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... values)
+    {
+        for (String value : values)
+        {
+            if (value != null && value.trim().length() > 0)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 }
